The click handler in the article details binding spells out the same dismiss behaviour twice, once for the image and once for the context button label. Anyone changing how the header is dismissed has to keep two copies in step. Clicks on either view should go through one shared path, with no change in what a click does, and the documentation should say that both clicks do the same thing.

onClick receives an id, 1 from mCallback on image and 2 from mCallback2 on contextButtonLabel. It has a separate branch for each id, but the two branches are the same code: both take this.viewModel, check it for null, read onDismiss from it, check that for null and invoke it. The second branch even carries a comment saying it follows the same path as id 1. The cost is in upkeep, because a change to one branch alone would make two controls that dismiss the same header behave differently. Each branch also names both null checks in booleans that are used once, and stores the Unit result in a local that nothing reads.

I want a single condition that accepts id 1 or id 2, with one body beneath it. Moving the body into a private method and keeping both branches would also remove the copy, but it would leave two branches that differ only in the id they test, which says less clearly that the ids are equivalent. Dropping the id test altogether would be shorter still, yet it would make every id dismiss the header, and today an unknown id does nothing. Giving both callbacks the same id would lose the distinction between the two views for no gain, so the ids stay as they are.

Inside the shared body I keep the order of the reads. The view model is fetched first, onDismiss is read from it only when it is non-null, and the function is held in a local before it is tested and invoked. That local matters: the function that gets checked is the one that gets called, even if the property is reassigned in between. Reading it at click time also means that a function set after binding is still picked up. The null checks move straight into the conditions, and the call becomes a plain statement, since its result is discarded anyway.

Take a click on the label, id 2, with a view model whose onDismiss is set. At present the test for 1 fails, the test for 2 passes, and the function runs once. With the combined condition the first comparison fails, the second passes, and the function again runs once. An id of 3 matches neither branch now and fails the combined condition afterwards, so nothing is invoked in either case. With a null view model, or a null onDismiss, ids 1 and 2 both do nothing before and after.

The comment on the two callback fields should state that both ids end in the same action, so a reader who meets two callbacks does not go looking for a difference. The mapper that creates this binding only passes a view to the constructor, so it is unaffected. A test should pin down that ids 1 and 2 each invoke onDismiss exactly once, that another id invokes nothing, and that a missing view model or function is harmless for both.

@@ -62,7 +62,8 @@
     public long mDirtyFlags = -1;
     /**
      * Click callbacks with ids 1 and 2, attached to image and contextButtonLabel when
-     * executeBindings() handles the full-rebind bit.
+     * executeBindings() handles the full-rebind bit. The ids tell the two views apart, but
+     * onClick() answers both with the same dismiss action.
      */
     public final ClickCallback mCallback;
     public final ClickCallback mCallback2;
@@ -413,31 +414,16 @@
     public final void onClick(int id) {
         // Id 1 comes from mCallback on image, id 2 from mCallback2 on contextButtonLabel.
         // With no view model or no onDismiss the click does nothing.
-        if (id == 1) {
+        if (id == 1 || id == 2) {
             HeaderViewModel viewModel = this.viewModel;
-            boolean hasViewModel = viewModel != null;
-
-            if (hasViewModel) {
+
+            if (viewModel != null) {
                 // onDismiss is read at click time, so a function set after binding is still used;
                 // its Unit result is discarded.
                 Function0<Unit> func = viewModel.onDismiss;
-                boolean hasFunction = func != null;
-
-                if (hasFunction) {
-                    Unit unit = func.invoke();
-                }
-            }
-        } else if (id == 2) {
-            HeaderViewModel viewModel = this.viewModel;
-            boolean hasViewModel = viewModel != null;
-
-            if (hasViewModel) {
-                // Same path as id 1, also calling onDismiss.
-                Function0<Unit> func = viewModel.onDismiss;
-                boolean hasFunction = func != null;
-
-                if (hasFunction) {
-                    Unit unit = func.invoke();
+
+                if (func != null) {
+                    func.invoke();
                 }
             }
         }
